The attachment clean-up test only covers one expired photo, in a single conversation. A clean-up that stopped after the first expired file, or that only handled one conversation, would still pass. The test should also cover a second conversation holding several expired attachments and a fresh one.

The test prepares two attachments, "ev-old" downloaded 25 hours ago and "ev-recent" downloaded 23 hours ago. Both belong to the same conversation, because the `attachment` helper always sets `number = NUMBER`. The assertions therefore pin down the age limit, but not the reach of the clean-up. With only one expired file, the test cannot distinguish a clean-up that removes every expired attachment from one that removes a single attachment, or that looks at one number only.

I let `attachment` take the number as a last parameter that defaults to `NUMBER`, so the two existing calls keep their meaning. Inside `Event().apply`, the assignment has to become `this.number = number`, just as `this.id = id` is already written. A bare `number = number` would refer to the parameter on both sides and would not compile. I prefer extending this scenario to writing a second test, because a second test would have to repeat the step that moves the last enqueue time back by a day, and the point is that the same run handles both conversations.

The second conversation gets two attachments that are 49 hours old and one that is an hour old. The ages stay well clear of the one-day limit, since the 25 and 23 hour pair already covers that. The helper builds the file name from the id, so the new ids must differ from the existing ones, or two messages would share one file.

Take a clean-up that removes "ev-old" and then stops. Under the present assertions it passes, because "ev-old" is the only expired file. Under the new ones it fails, because "ev-other-old-1" still exists. For both expired messages I check that the file is gone and that `localFileLocation` is null, with the id as the failure message so that it is clear which one was missed. The fresh attachment must keep both its file and its path, which also catches a clean-up that wipes the second conversation entirely.

@@ -45,6 +45,11 @@
 
         val old = attachment("ev-old", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
         val recent = attachment("ev-recent", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23))
+        // another conversation has attachments too: two are due for removal, one is not
+        val other = "+14155550101"
+        val otherOld = listOf("ev-other-old-1", "ev-other-old-2")
+            .associateWith { attachment(it, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49), other) }
+        val otherRecent = attachment("ev-other-recent", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1), other)
         // a day on, WorkManager starts it again (the wall clock can't be moved here: the last run is moved a day back)
         val due = cleanUp().single()
         CompletableFuture.runAsync { specs.setLastEnqueuedTime(due.id, due.lastEnqueueTime - TimeUnit.HOURS.toMillis(24)) }.get()
@@ -56,13 +61,20 @@
         // the message no longer points at the removed file: its thread downloads it again
         assertNull(EventsDBTransaction.find("ev-old", NUMBER)!!.localFileLocation)
         assertEquals(recent.path, EventsDBTransaction.find("ev-recent", NUMBER)!!.localFileLocation)
+        // the same run covers every conversation, and every attachment that is due in it
+        otherOld.forEach { (id, file) ->
+            assertFalse(id, file.exists())
+            assertNull(id, EventsDBTransaction.find(id, other)!!.localFileLocation)
+        }
+        assertTrue(otherRecent.exists())
+        assertEquals(otherRecent.path, EventsDBTransaction.find("ev-other-recent", other)!!.localFileLocation)
     }
 
-    /** A photo of a text message, downloaded at that time. */
-    private fun attachment(id: String, downloadedAt: Long): File {
+    /** A photo of a text message in the conversation with that number, downloaded at that time. */
+    private fun attachment(id: String, downloadedAt: Long, number: String = NUMBER): File {
         val file = File(AllerenApp.getStorageDirectory(), "$id.jpg").apply { writeText("jpeg") }
         EventsDBTransaction.save(Event().apply {
-            this.id = id; number = NUMBER; type = Event.Type.Sms; localFileLocation = file.path; localFileTimeStamp = downloadedAt
+            this.id = id; this.number = number; type = Event.Type.Sms; localFileLocation = file.path; localFileTimeStamp = downloadedAt
         }, false)
         return file
     }
